Saving a build's version, link and progress costs more database work than it should. Every refresh of a build that is already stored first reads its whole row, only to learn that it is there, and then writes it. Reading a build back also looks up each column by name for every row and builds an object per match, though only the last is returned. Saves can repeat throughout a download, so this should be leaner: one statement to refresh a known build, and no wasted work on reads. Results, stored values and return values must stay as they are.

The four-argument update is the method I expect to run most often, because it carries a progress value and a download moves through many of them. I know that UpdateActivity calls it with progress 100, then stores the local path, and reads the row through getUpdate. Whether anything calls it at every progress step still has to be checked, but the method is built for that use and its cost per call is easy to bring down.

Today it fills a ContentValues and then asks isExist whether the build is known. That helper runs a select * on update_version for the build, steps through every matching row to set a boolean, and closes the cursor. None of the column values it fetches is used. If the answer is yes, the method goes on to update(build, values), which searches for the same build a second time. So the common case, refreshing a row that is there, pays for two statements, a cursor and a copy of the row, when the second statement alone already knows whether the row exists.

The two-argument update reports exactly that: it returns true when the database says at least one row was affected. I can therefore run it first and insert only when it returns false. SQLite counts the rows that match the where clause, not the rows whose values differ, so saving the same version, link and progress twice still yields true and does not fall through to the insert. That point carries the whole approach, so I want it written down beside the method that now has a second reader of its result.

Take build 42 stored with progress 40, and a call that saves progress 55. Under the present lines there is a select that finds the row, then an update that affects one row, and the result is true. Under the new lines there is only the update, with the same four columns plus date_modify, and the result is again true. date_add is still not in the values at that moment, so the row keeps its original one, and local_path is untouched as before.

For build 43 with no row, the present code runs a select that finds nothing and then an insert. The new code runs an update that affects zero rows, adds date_add equal to date_modify, and inserts. That is two statements either way, so the first save gains little, and it may cost slightly more because the first statement is now a write. It happens once per build, whereas refreshes can happen many times, so I accept that trade. The return value remains id > 0 for this branch.

An insert with conflict replacement would be a single call for both cases, but I reject it. It replaces the whole row, so date_add would be reset and local_path lost, and it only works if build carries a unique constraint, which I would have to check in the schema. A cheaper existence query, such as selecting a constant with a limit, would trim the cursor but still search for the build twice. Update first removes the extra statement altogether, and isExist then has no job left, so it goes; being private, it cannot have callers in other classes.

I also considered binding the build number as an argument in place of joining it into the SQL text. It would help little here: during one download the build is the same, so the text is the same and the platform's statement cache can already reuse it. Bound selection arguments are passed as strings, which brings in a question about the declared type of the column for no real gain. The where clauses stay as they are.

The read side has its own waste. getUpdate walks all matching rows, creates an Update for each and keeps only the last. Inside that loop it resolves eight column names through getColumnIndex for every row. Suppose two rows exist for build 42: the present lines build two objects and do sixteen name lookups. Moving straight to the last row builds one object, and naming the columns in the select lets me read them by fixed position, so there are no lookups. With a single row it is still eight lookups saved. With no row, moveToLast returns false and the result stays null.

Fixed positions have a price: the column list and the constants must agree. I keep them next to each other with a comment that says so, and the list names just the eight columns the method already reads. Adding a column to the table later does not shift them, because the select no longer uses a star.

Tests should pin down the behaviour that must not move. Saving a new build returns true and sets date_add equal to date_modify. Saving it again, including with identical values, returns true, leaves one row, and keeps date_add and a previously stored local path. Reading back should compare all eight fields with distinct values, so that two swapped positions cannot pass unnoticed. An unknown build must give null, and two rows with the same build must still give the last.

@@ -14,6 +14,18 @@
 
 public class UpdateDao extends IcarDao {
 
+    // Columns selected by getUpdate. The COLUMN_ positions below must follow this order.
+    private static final String COLUMNS = "_id, date_add, date_modify, version, link, build," +
+            " progress, local_path";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATE_ADD = 1;
+    private static final int COLUMN_DATE_MODIFY = 2;
+    private static final int COLUMN_VERSION = 3;
+    private static final int COLUMN_LINK = 4;
+    private static final int COLUMN_BUILD = 5;
+    private static final int COLUMN_PROGRESS = 6;
+    private static final int COLUMN_LOCAL_PATH = 7;
+
     /**
      * link is put into values, so the link column is written by this method and getUpdate reads
      * back the supplied link.
@@ -28,13 +40,13 @@
         values.put("date_modify", date_modify);
         // An existing build keeps its date_add and local_path; only version, link, progress and
         // date_modify change.
-        if (isExist(build)) {
-            return update(build, values);
-        } else {
-            values.put("date_add", date_modify);
-            long id = getWritableDatabase().insert("update_version", null, values);
-            return id > 0;
+        if (update(build, values)) {
+            return true;
         }
+        // No row had this build, so this is its first save.
+        values.put("date_add", date_modify);
+        long id = getWritableDatabase().insert("update_version", null, values);
+        return id > 0;
     }
 
 
@@ -53,25 +65,11 @@
 
     /**
      * Applies only the columns present in values to rows whose build equals the given number;
-     * returns true when at least one row changed and false when no row has that build.
+     * returns true when at least one row matched, even if its values were already the same, and
+     * false when no row has that build. The four-argument update inserts on false.
      */
     public static boolean update(int build, ContentValues values) {
         return getWritableDatabase().update("update_version", values, "build=" + build + ";", null) > 0;
-    }
-
-    private static boolean isExist(int build) {
-        String sql = "select * from update_version" +
-                " where build=" + build + ";";
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-        if (cursor == null) {
-            return false;
-        }
-        boolean ret = false;
-        while (cursor.moveToNext()) {
-            ret = true;
-        }
-        cursor.close();
-        return ret;
     }
 
     public static int dropTable() {
@@ -79,27 +77,27 @@
     }
 
     public static Update getUpdate(int build) {
-        String sql = "select * from update_version" +
+        String sql = "select " + COLUMNS + " from update_version" +
                 " where build=" + build + ";";
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         if (cursor == null) {
             return null;
         }
         Update ret = null;
-        // If more than one row has this build, the last one read is returned; null comes back when
-        // none does.
-        while (cursor.moveToNext()) {
+        // If more than one row has this build, only the last one is read and returned; null comes
+        // back when none does.
+        if (cursor.moveToLast()) {
             ret = new Update();
-            ret.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            ret.setCreateTime(cursor.getLong(cursor.getColumnIndex("date_add")));
-            ret.setModifyTime(cursor.getLong(cursor.getColumnIndex("date_modify")));
-            ret.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-            ret.setLink(cursor.getString(cursor.getColumnIndex("link")));
-            ret.setBuild(cursor.getInt(cursor.getColumnIndex("build")));
-            ret.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+            ret.setId(cursor.getInt(COLUMN_ID));
+            ret.setCreateTime(cursor.getLong(COLUMN_DATE_ADD));
+            ret.setModifyTime(cursor.getLong(COLUMN_DATE_MODIFY));
+            ret.setVersion(cursor.getString(COLUMN_VERSION));
+            ret.setLink(cursor.getString(COLUMN_LINK));
+            ret.setBuild(cursor.getInt(COLUMN_BUILD));
+            ret.setProgress(cursor.getInt(COLUMN_PROGRESS));
             // Neither write path of the four-argument update sets local_path, so it holds whatever
             // updateLocalPath last stored or the column's default.
-            ret.setLocalPath(cursor.getString(cursor.getColumnIndex("local_path")));
+            ret.setLocalPath(cursor.getString(COLUMN_LOCAL_PATH));
         }
         cursor.close();
         return ret;
